The camera translator decodes the cropped photo at its full resolution before handing it to text recognition. A crop from a modern phone camera can be many thousands of pixels on a side. That wastes memory, slows recognition, and on low-memory devices can fail outright. Small text in a tightly cropped region gains nothing from that much detail. The crop result should be decoded at a reduced resolution whenever either side is larger than a sensible limit for recognition. Crops that already fit should still be decoded exactly as they are today.

When the crop screen comes back with request code 203 and RESULT_OK, onActivityResult takes the URI from the CropImageResult and passes its path to BitmapFactory.decodeFile with no options. The result goes straight into recognizeText. decodeFile without options produces a full-size ARGB bitmap, so memory grows with width times height times four bytes. A 4000 by 3000 crop therefore needs about 48 MB before the recognizer touches it. Recognition is also asynchronous, so the fragment keeps that bitmap alive while the task runs.

Text recognition does not need that resolution. Once the longer side is around two thousand pixels, ordinary printed text is already many pixels tall, and halving a huge image mostly costs nothing in accuracy. The cost today is memory and time, and on devices with a small heap there is a real chance of an OutOfMemoryError. The surrounding try/catch catches Exception, not Error, so that would probably end the process rather than being logged.

The file already uses BitmapFactory, and the platform supports the standard two-pass approach. First decode with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. Then decode again with an inSampleSize that brings both sides under a limit. I want a power-of-two sample size, because the decoder honours those directly and subsampling at decode time never allocates the full-size pixels. The other option, decoding in full and then calling Bitmap.createScaledBitmap, still allocates the full bitmap first. That keeps exactly the peak I am trying to avoid, so I am not taking it.

I will add a public constant, MaxRecognitionSize, next to DefaultSize, following that field's naming style and set to 2048. I will also add two static helpers. calculateSampleSize starts at 1 and doubles while either width or height divided by the sample size is still above the limit. decodeScaledBitmap does the bounds pass, returns null if no dimensions were read, and otherwise decodes with the computed sample size. Both helpers are static and depend on nothing in the fragment, so the size calculation can be unit tested without Android views. The end-to-end path also stays a single call in onActivityResult.

Here are some examples with the limit at 2048. A 4000 by 3000 crop is decoded today at 4000 by 3000. In the new loop, 4000 is above 2048, so the sample size becomes 2, and 2000 and 1500 both fit. The bitmap comes out at 2000 by 1500, a quarter of the memory. A 9000 by 6000 crop passes through 2 (4500) and 4 (2250) and stops at 8, giving about 1125 by 750. A portrait 1080 by 1920 crop already fits, so the sample size stays 1. It decodes exactly as before, which keeps small crops unchanged. The boundary uses a strict greater-than, so a side of exactly 2048 is not reduced.

Failure should behave as it does now. The existing comment says decodeFile returns null when the file can't be decoded, and recognizeText then receives null. When the bounds pass can't read the file, outWidth and outHeight stay non-positive. The helper then returns null instead of making a second attempt, so the caller sees the same null it saw before and the same try/catch path handles it. A null path from uri.getPath() is handled inside decodeFile, which logs and returns null rather than throwing, so it ends in the same null result. I am not adding extra checks on the result, because that would change what reaches recognizeText and what gets logged.

Other things need updating too. The comment above the decode call talks about decodeFile specifically, and it becomes inaccurate, so I will rewrite it to describe the scaled decode and keep the note about the null result. The class header comment says the crop result is decoded to a bitmap. It should mention that large crops are reduced first, so a reader of the summary isn't misled about memory use. Nothing else in the fragment changes. The recognizer setup, the ads, the language labels and the listeners all stay as they are. CameraClickListener, TranslationResultHandler and CameraTranslationBase only use DefaultSize, imageCapture, tinyDb and getLazyViewModel, and none of those change.

Making the limit a public constant rather than a private literal lets a future settings screen or a test refer to it. It also matches how DefaultSize is already exposed. I am deliberately not reading it from TinyDB yet. The stored preferences there hold language positions, and adding a new stored key now is more than this change needs.

Orientation is not affected. decodeFile ignores EXIF rotation today, and it will still ignore it with options set. Whatever orientation the crop activity wrote is what recognition sees, just as before.

A test should pin down calculateSampleSize. It should return 1 for 1080 by 1920 and for exactly 2048 by 2048, 2 for 4000 by 3000 and for 2049 by 10, and 8 for 9000 by 6000. That covers the width-driven cases and the strict boundary. An instrumented test could write a large JPEG to cache, run decodeScaledBitmap, and assert that neither side of the result is above MaxRecognitionSize. A second case should check that a path to a non-image file returns null.

@@ -3,9 +3,9 @@
  * pickers, and runs text recognition on cropped photos. The constructor builds one text
  * recognizer, which the fragment keeps until onDestroy closes it. onViewCreated reads the stored
  * language positions from TinyDB to fill the labels and flags, wires the buttons, and starts a
- * camera permission check. A crop result reaching onActivityResult is decoded to a bitmap and
- * passed to recognizeText, whose success result goes to a TranslationResultHandler on the main
- * thread.
+ * camera permission check. A crop result reaching onActivityResult is decoded to a bitmap, reduced
+ * so neither side exceeds MaxRecognitionSize, and passed to recognizeText, whose success result
+ * goes to a TranslationResultHandler on the main thread.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Translator;
 
@@ -75,6 +75,12 @@
 public final class CameraTranslationFragment extends CameraTranslationBase {
     public static final int DefaultSize = 0;
 
+    /**
+     * Largest width or height, in pixels, a cropped photo is decoded at before text recognition.
+     * Larger crops are subsampled by a power of two until both sides fit.
+     */
+    public static final int MaxRecognitionSize = 2048;
+
     public TranslatorViewModel translatorViewModel;
 
     public TinyDB tinyDb;
@@ -154,9 +160,9 @@
                 if (i2 == Activity.RESULT_OK) {
                     Uri uri = cropResult.uri;
                     Log.d("result Uri", uri.toString());
-                    // The URI's path is used as a file path; BitmapFactory.decodeFile returns null
-                    // if that file can't be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                    // The URI's path is used as a file path; decodeScaledBitmap subsamples large
+                    // crops and returns null if that file can't be decoded.
+                    Bitmap bitmap = decodeScaledBitmap(uri.getPath());
                     recognizeText(bitmap);
                 }
             } catch (Exception e) {
@@ -213,6 +219,26 @@
     }
 
     /**
+     * Decodes the image at the given path so that neither side exceeds MaxRecognitionSize,
+     * reading only the bounds first so the full-size pixels are never allocated. Returns null if
+     * the file can't be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        // Without readable dimensions the file is not a decodable image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(width, height, MaxRecognitionSize);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
      * Recognition is asynchronous, so this method returns before any result is available.
      */
     public final void recognizeText(Bitmap bitmap) {
@@ -230,4 +256,16 @@
         process.addOnFailureListener(mainThread, new MultiCallbackHandler(9));
         process.addOnCompleteListener(new CallbackDispatcher(1));
     }
+
+    /**
+     * Smallest power-of-two sample size that brings both width and height down to maxSize or
+     * less; images that already fit get 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
